Each test that checks which subscriptions a filter keeps builds its expected set by hand with the same wrapping around the bill numbers, five times over. The tests should state only the expected bill numbers, so the cases stay short and a new filter case stays a one-liner.

Every assertion about which bills survive a filter has the same shape. It is assertEquals of new HashSet<>(Arrays.asList(...)) against billNos(...). This shows up once in the online-bills test, three times in the bill-filter test and once in the cut-off test. In the bill-filter test the first case is long enough that it wraps onto a second line. The set construction is noise around the part that matters, which is the list of bill numbers. It also means each new filter case has to repeat the conversion from a list to a set and the call to billNos.

I want a private static helper next to billNos. It takes the rows and the expected bill numbers as varargs and does that same assertEquals. I keep billNos as it is, because the file's header comment describes it and the helper builds on it. I could instead have billNos return something that compares directly with a list. That would change what the header comment promises, and it would make the comparison depend on order, while the set comparison is deliberately order-free. An assertion helper keeps the check exactly as strict as it is now. The expected side is still a HashSet of the given strings, the actual side is still the HashSet from billNos, and equality is still set equality.

Nothing is loosened. detail() with no extra filters still has to yield exactly FS-001, FS-002, FS-003, FS-005 and FS-007. detail("filter_redeemway1=copies_redeem") still has to yield exactly FS-002. The cut-off run at 2026-04-15 without finished bills still has to yield FS-001, FS-002, FS-003 and FS-005. A failure still reports an expected set against an actual set. The only difference is that the expected set is typed HashSet<Object>, and that does not affect equality or the printed message.

The imports of Arrays and HashSet stay, because the helper and billNos still use them. The header comment about billNos stays true. The headFiltered case keeps its separate total check on the 12000 amount, so only its set assertion changes to the helper.

@@ -39,6 +39,13 @@
         HashSet<Object> billNos = new HashSet<>(column(where(rows, "sumlevel", 0), "finsubscribeno"));
         billNos.remove(null);
         return billNos;
+    }
+
+    /**
+     * Asserts that the detail rows of a result carry exactly the given bill numbers, in any order.
+     */
+    private static void assertBillNos(List<Map<String, Object>> rows, String... expected) {
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), billNos(rows));
     }
 
     @Test
@@ -94,19 +101,18 @@
     @Test
     public void onlineBillsCountOnceTheBankConfirmedThemOrTheyAreRenewals() throws Exception {
         // FS-004 is online and refused by the bank; FS-006 is not audited.
-        assertEquals(new HashSet<>(Arrays.asList("FS-001", "FS-002", "FS-003", "FS-005", "FS-007")), billNos(detail()));
+        assertBillNos(detail(), "FS-001", "FS-002", "FS-003", "FS-005", "FS-007");
     }
 
     @Test
     public void billFiltersNarrowTheSubscriptions() throws Exception {
         // Leaving out finished bills drops FS-005; choosing copies redemption keeps only FS-002.
-        assertEquals(new HashSet<>(Arrays.asList("FS-001", "FS-002", "FS-003", "FS-007")),
-                billNos(detail("filter_isinclude=false")));
-        assertEquals(new HashSet<>(Arrays.asList("FS-002")), billNos(detail("filter_redeemway1=copies_redeem")));
+        assertBillNos(detail("filter_isinclude=false"), "FS-001", "FS-002", "FS-003", "FS-007");
+        assertBillNos(detail("filter_redeemway1=copies_redeem"), "FS-002");
 
         // A head filter on the bill number narrows the total too, down to FS-002's own 12000.
         List<Map<String, Object>> headFiltered = detail("finsubscribeno==:FS-002", "filter_isshowtotal=true");
-        assertEquals(new HashSet<>(Arrays.asList("FS-002")), billNos(headFiltered));
+        assertBillNos(headFiltered, "FS-002");
         assertEquals("12000", amount(one(headFiltered, "sumlevel", 2), "amount_report"));
     }
 
@@ -117,7 +123,7 @@
         List<Map<String, Object>> rows = detail("filter_cutoffdate=2026-04-15", "filter_isinclude=false");
 
         // FS-007 is valued after the cut-off; FS-005 is finished only after it.
-        assertEquals(new HashSet<>(Arrays.asList("FS-001", "FS-002", "FS-003", "FS-005")), billNos(rows));
+        assertBillNos(rows, "FS-001", "FS-002", "FS-003", "FS-005");
         Map<String, Object> amountRedeemed = one(rows, "finsubscribeno", "FS-001");
         assertEquals("3000", amount(amountRedeemed, "totalamount"));
         assertEquals("45", amount(amountRedeemed, "realamount_report"));
